Setting up the storage folders only works cleanly once per process. A second setup (for example when the activity is recreated) glues the storage root onto paths that are already absolute, so config, rominfo, tmp, ips and romdata end up pointing at nonsense locations. Only three of the six folders are actually created. A plain file sitting where a folder should be counts as success. Setup should be safe to repeat, create every folder it assigns, and treat a non-directory in the way as a failure. The app should also be able to ask whether the folders are in place and which ones are missing.

Today initDirectories builds every absolute path by concatenating sdRootPath with the current value of the matching public field. configDir starts as "config/", and the same goes for romInfoDir, tmpDir, ipsDir and romDataDir. The first call works. The assignment also overwrites the field, so the relative name is gone afterwards, and the comment in the method already admits that a second call prepends the root to an absolute path. With a root of /sdcard, the first call gives configDir = /sdcard/papa91/sfc/config/. A second call gives /sdcard/papa91/sfc//sdcard/papa91/sfc/config/. That is a path the rest of the program then reads ini files from. OverlayConfig, for instance, opens configDir + lastRomName + ".ini".

The activity calls setupDirectories from its own code, so a recreated activity in the same process is enough to hit this. The static fields survive that recreation. Changing appDirName and calling again has the same problem, because there is nothing left to re-root.

The root cause is that the relative names live only in the fields being overwritten. The fix is to keep them somewhere that is never overwritten. Five private static final strings do the job: CONFIG_SUBDIR, ROMINFO_SUBDIR, TMP_SUBDIR, IPS_SUBDIR and ROMDATA_SUBDIR, holding exactly the old defaults. The static initializer assigns the public fields from these constants, so the pre-setup values are character for character what they were. initDirectories then always joins the freshly computed root to the constants, never to the fields.

I considered another approach: detect an already absolute field, for example by checking whether configDir starts with sdRootPath, and skip the join. That would still break if appDirName changed between calls. It would also depend on string prefixes of paths. Resolving from constants is simpler and gives the same answer every time for the same root.

The second gap is that only externalRootDir, configDir and tmpDir are created. The other three paths are assigned but never made, and all boolean results are thrown away. The new initDirectories creates the root and then all five folders in order: root, config, rominfo, tmp, ips, romdata. It ANDs the results with &= rather than &&, so a failure early on does not stop the later folders from being attempted. The combined result goes into a private directoriesReady flag, and the root used goes into resolvedRoot. Both are readable through isDirectoriesReady and getResolvedRoot. Before the first call the flag is false and the root is null. sdRootPath, externalRootDir and storageRoot still all receive the same string, now computed once into a local.

createDirectory has its own weakness: its javadoc says it returns true when anything exists at the path, even a plain file. If a file named config exists under the app folder, setup reports success while every later read or write under configDir fails. The new version returns true only when isDirectory holds, either before the attempt or after mkdirs. If something exists that is not a directory, it logs "mkdir: not a directory" plus the path and returns false. The "mkdir: ok" and "mkdir: failed" messages stay as they are.

mkdirs returns false when the folder appears between the exists check and the call. So after a failed mkdirs I check isDirectory once more before declaring failure. This avoids a spurious false when two threads race to set up.

This changes what createDirectory returns in one case, a plain file at the path, and the task asks for exactly that. The other file that calls createDirectory passes externalRootDir, and it probably ignores the result. Even if it doesn't, false is the honest answer there. For a missing path that mkdirs can create, or an existing directory, the result is unchanged.

There are two more public helpers. getDataDirectories returns the six paths in the same order initDirectories creates them, straight from the public fields. findMissingDirectories re-checks each of those on disk and returns the ones that are not currently directories, with an empty array meaning everything is in place. I fill a same-length scratch array and copy the used prefix with System.arraycopy, so no new import is needed. Before setup, externalRootDir is the empty string and new File("").isDirectory() is false. The root therefore shows as missing, which is the truthful answer.

There are a few edge cases. If some caller assigned configDir to a custom value between setups, the new code replaces it with the standard path instead of prepending the root to the custom value. That is more predictable than the current mangling. If external storage is unwritable, every createDirectory returns false, directoriesReady ends up false, and findMissingDirectories lists all six paths. Nothing throws, which matches today's behaviour of silently ignoring failures. getExternalStorageDirectory and the appDirName concatenation are unchanged, so the on-disk layout that saved data relies on stays exactly the same.

I also need to fix the comments that become false. The class header says initDirectories creates some of the folders, and it now creates all of them and resolves the same names on every call. The comment that warned about the second call prepending the root no longer applies. The comment saying rominfo, ips and romdata are not created and results are ignored gets replaced. The createDirectory javadoc gets rewritten for the new plain-file rule. The javadoc example stays true as written: a root of /sdcard still gives a configDir of /sdcard/papa91/sfc/config/.

Callers keep working. OverlayConfig builds from configDir and VirtualGamepad builds from externalRootDir plus settingFileNames[0], and both see the same absolute strings after the first setup as before. After a second setup they now see the same strings again instead of doubled ones. setupDirectories keeps its void signature and still just delegates.

A test should call initDirectories twice and assert that configDir, romInfoDir, tmpDir, ipsDir and romDataDir are identical after each call and equal to the root plus the five relative names. It should assert that all six directories exist after one call and that isDirectoriesReady is true. It should place a plain file at the config path and check that createDirectory returns false for it, that isDirectoriesReady is false after setup, and that findMissingDirectories contains exactly that path. It should also check that an existing directory still yields true from createDirectory without a mkdirs.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings as mutable static fields, so every caller shares one copy and no
  * instance is needed. The static initializer sets defaults, and the directory fields start as
- * relative names until initDirectories joins them to the external storage root and creates some of
- * those folders. loadExtButtons copies four stored integers into the last slots of the two
+ * relative names until initDirectories joins them to the external storage root and creates all of
+ * those folders, resolving the same relative names on every call so that repeated setup gives the
+ * same paths. loadExtButtons copies four stored integers into the last slots of the two
  * button-code arrays. The remaining getters read the default SharedPreferences on each call
  * instead of caching the value.
  */
@@ -37,6 +38,25 @@
     public static String tmpDir;
     public static String ipsDir;
     public static String romDataDir;
+    /**
+     * Relative names of the folders under appDirName. initDirectories always joins these, not the
+     * current values of the matching public fields, so calling it again gives the same paths.
+     */
+    private static final String CONFIG_SUBDIR = "config/";
+    private static final String ROMINFO_SUBDIR = "rominfo/";
+    private static final String TMP_SUBDIR = "tmp/";
+    private static final String IPS_SUBDIR = "ips/";
+    private static final String ROMDATA_SUBDIR = "romdata/";
+    /**
+     * Root the directory fields were last resolved against, or null before the first
+     * initDirectories call.
+     */
+    private static String resolvedRoot;
+    /**
+     * True when the last initDirectories call left the root and all five folders in place as
+     * directories.
+     */
+    private static boolean directoriesReady;
     public static boolean autoSave;
     public static boolean vibrateEnabled;
     public static boolean showFps;
@@ -91,12 +111,14 @@
         PadSettings.selectedPad = 0;
         PadSettings.appDirName = "/papa91/sfc/";
         PadSettings.externalRootDir = "";
-        PadSettings.configDir = "config/";
+        PadSettings.configDir = CONFIG_SUBDIR;
         PadSettings.storageRoot = "";
-        PadSettings.romInfoDir = "rominfo/";
-        PadSettings.tmpDir = "tmp/";
-        PadSettings.ipsDir = "ips/";
-        PadSettings.romDataDir = "romdata/";
+        PadSettings.romInfoDir = ROMINFO_SUBDIR;
+        PadSettings.tmpDir = TMP_SUBDIR;
+        PadSettings.ipsDir = IPS_SUBDIR;
+        PadSettings.romDataDir = ROMDATA_SUBDIR;
+        PadSettings.resolvedRoot = null;
+        PadSettings.directoriesReady = false;
         PadSettings.autoSave = true;
         PadSettings.vibrateEnabled = true;
         PadSettings.showFps = false;
@@ -140,21 +162,29 @@
     }
 
     /**
-     * Returns true when something already exists at the path, even a plain file, or when mkdirs
-     * creates it. Returns false only when mkdirs fails. Both outcomes go to logMessage, which
-     * discards them.
+     * Returns true when a directory already exists at the path or when mkdirs creates it. Returns
+     * false when mkdirs fails or when something other than a directory, such as a plain file,
+     * already occupies the path. Each outcome goes to logMessage, which discards it.
      */
     public static boolean createDirectory(final String s) {
         final File file = new File(s);
-        if (!file.exists()) {
-            if (file.mkdirs()) {
-                logMessage("mkdir: ok" + s);
-            } else {
-                logMessage("mkdir: failed" + s);
-                return false;
-            }
-        }
-        return true;
+        if (file.isDirectory()) {
+            return true;
+        }
+        if (file.exists()) {
+            logMessage("mkdir: not a directory" + s);
+            return false;
+        }
+        if (file.mkdirs()) {
+            logMessage("mkdir: ok" + s);
+            return true;
+        }
+        // mkdirs also fails when the folder appeared in the meantime, so look once more.
+        if (file.isDirectory()) {
+            return true;
+        }
+        logMessage("mkdir: failed" + s);
+        return false;
     }
 
     /**
@@ -163,22 +193,28 @@
      */
     public static void initDirectories(final Context context) {
         final File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        final String root = externalStorageDirectory.getAbsolutePath() + PadSettings.appDirName;
         // sdRootPath, externalRootDir and storageRoot all end up holding the same string.
-        PadSettings.sdRootPath = externalStorageDirectory.getAbsolutePath() + PadSettings.appDirName;
-        PadSettings.externalRootDir = externalStorageDirectory.getAbsolutePath() + PadSettings.appDirName;
-        PadSettings.storageRoot = PadSettings.externalRootDir;
-        // This overwrites the relative default with an absolute path. A second call would
-        // therefore prepend the root to an already absolute path.
-        PadSettings.configDir = PadSettings.sdRootPath + PadSettings.configDir;
-        PadSettings.romInfoDir = PadSettings.sdRootPath + PadSettings.romInfoDir;
-        PadSettings.ipsDir = PadSettings.sdRootPath + PadSettings.ipsDir;
-        PadSettings.tmpDir = PadSettings.sdRootPath + PadSettings.tmpDir;
-        PadSettings.romDataDir = PadSettings.sdRootPath + PadSettings.romDataDir;
-        // Only the root, config and tmp folders are created here. The rominfo, ips and romdata
-        // paths are assigned but not created, and the boolean results are ignored.
-        createDirectory(PadSettings.externalRootDir);
-        createDirectory(PadSettings.configDir);
-        createDirectory(PadSettings.tmpDir);
+        PadSettings.sdRootPath = root;
+        PadSettings.externalRootDir = root;
+        PadSettings.storageRoot = root;
+        // The relative names come from constants, never from the fields being assigned, so a
+        // second call resolves to the same absolute paths instead of prepending the root again.
+        PadSettings.configDir = root + CONFIG_SUBDIR;
+        PadSettings.romInfoDir = root + ROMINFO_SUBDIR;
+        PadSettings.ipsDir = root + IPS_SUBDIR;
+        PadSettings.tmpDir = root + TMP_SUBDIR;
+        PadSettings.romDataDir = root + ROMDATA_SUBDIR;
+        PadSettings.resolvedRoot = root;
+        // Every assigned folder is created. A failure does not stop the later folders from being
+        // attempted, and the combined result is kept for isDirectoriesReady.
+        boolean ready = createDirectory(PadSettings.externalRootDir);
+        ready &= createDirectory(PadSettings.configDir);
+        ready &= createDirectory(PadSettings.romInfoDir);
+        ready &= createDirectory(PadSettings.tmpDir);
+        ready &= createDirectory(PadSettings.ipsDir);
+        ready &= createDirectory(PadSettings.romDataDir);
+        PadSettings.directoriesReady = ready;
     }
 
     public static void loadExtButtons(final Context context) {
@@ -223,4 +259,48 @@
     public static int getButtonExpandzone(final Context context) {
         return Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString("buttonExpandzoneNEW", "1"));
     }
+
+    /**
+     * Returns whether the last initDirectories call left the root and all five folders in place
+     * as directories. Returns false before the first call.
+     */
+    public static boolean isDirectoriesReady() {
+        return PadSettings.directoriesReady;
+    }
+
+    /**
+     * Returns the absolute root that the directory fields were last resolved against, or null
+     * before the first initDirectories call.
+     */
+    public static String getResolvedRoot() {
+        return PadSettings.resolvedRoot;
+    }
+
+    /**
+     * Returns the root, config, rominfo, tmp, ips and romdata paths in that order, as they stand
+     * in the public fields. Before initDirectories the root is empty and the others are the
+     * relative defaults.
+     */
+    public static String[] getDataDirectories() {
+        return new String[] { PadSettings.externalRootDir, PadSettings.configDir, PadSettings.romInfoDir,
+                PadSettings.tmpDir, PadSettings.ipsDir, PadSettings.romDataDir };
+    }
+
+    /**
+     * Checks the disk now and lists the data directories that are not present as directories, in
+     * the order of getDataDirectories. An empty array means every folder is in place.
+     */
+    public static String[] findMissingDirectories() {
+        final String[] all = getDataDirectories();
+        final String[] missing = new String[all.length];
+        int count = 0;
+        for (final String path : all) {
+            if (!new File(path).isDirectory()) {
+                missing[count++] = path;
+            }
+        }
+        final String[] result = new String[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
 }
